The text field lambda picks between the outlined and the filled Material text field with a bare int that comes last in a 24-argument constructor, right after three other ints. Nothing names the two targets, a caller has to know that zero means outlined, and a shifted int silently switches the target. Once built, nothing answers which field an instance will draw without comparing that raw int. I want each target to have a name, a way to build a lambda for one target without passing the selector int, and a way to ask an instance which target it calls. Existing construction and invocation must behave as today.

Today the class keeps every argument of a Material text field call in final fields and replays them from invoke. The target is decided by defaultBits: the switch in invoke sends the value zero to OutlinedTextFieldKt.f and any other value, through the default branch, to TextFieldKt.b. defaultBits is filled from i6, the last constructor parameter, which sits directly after i3, i4 and i5, the three changed values. The comments on the class already warn that swapping any two of those ints sends wrong values to the target or changes which target is called.

That warning describes the weakness. The choice of target is the most important decision a caller makes, and it is made with an unnamed int in the most error-prone spot of the signature. If someone writes 0 there, they get the outlined field; if they write 1, or accidentally pass a changed mask like 6 in that position, they get the filled one, and nothing complains. Reading a call site does not tell me which field it builds either, because the final 0 or 1 looks just like the neighbouring masks.

The fix I want has three parts, all aimed at this one decision. First, the two targets get public constants, OUTLINED with value 0 and FILLED with value 1, so the switch and any caller can spell the choice out. Second, two static factories, outlined and filled, take the same 23 stored arguments in the same order as the constructor but no selector, and pass the right constant themselves. Third, an isOutlined query reports whether an instance dispatches to OutlinedTextFieldKt.f, which is what a caller actually wants to know instead of comparing defaultBits against a literal.

I keep the public constructor exactly as it is. Other code may build this class with its trailing int, and that must go on working with the same results: zero still means outlined and every nonzero value still means filled. That also settles why FILLED is 1 rather than some other nonzero number; any nonzero value is already filled, and 1 is the obvious one to name. isOutlined is defined as defaultBits == OUTLINED, so it matches the switch for every int, including negative or large values that fall into the default branch.

I considered replacing the int with an enum or a boolean field. That would change a public field's type and the constructor's shape, and anything reading defaultBits or passing the last int would break. Named int constants plus factories give callers a safe path while leaving the stored shape untouched, and the factories are just thin wrappers, so there is no second place where argument order can drift beyond the one call to the constructor inside each factory.

The factories name their parameters after the fields: value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2. That makes the mapping to fields readable at the definition, unlike the constructor's z, z2, i, i2 names, which I leave alone because renaming parameters gains nothing for callers and the constructor comment already explains the mapping.

In invoke I use the constant as the case label, case OUTLINED, which is a compile-time constant and therefore legal in the switch. While I am there I hoist the Integer unboxing out of both branches. Both branches currently cast obj2 to Integer and unbox it as their first action, after the Composer cast that already happens before the switch, so doing it once before the switch keeps the same order of failures: a non-Composer first argument still throws first, then a non-Integer second argument throws ClassCastException and a null one throws NullPointerException, whichever branch would have run. The comment about those exceptions moves with the unboxing, and the default branch's comment stays true because the argument lists remain identical.

A few comments become false or incomplete and need updating. The class header says the defaultBits field picks the target with zero calling the outlined function; I rewrite it to name OUTLINED and FILLED and mention the factories. The defaultBits field comment gains a pointer to the constants and to isOutlined. The constructor comment gains a note that the factories avoid passing i6 at all.

As examples: a constructor call ending in ..., 0, 0, 0, 0 stores defaultBits 0, invoke calls OutlinedTextFieldKt.f, and isOutlined returns true; that is the same as today except for the new query. A call ending in ..., 0, 0, 0, 6, where a caller has mistakenly put a mask into the selector slot, stores 6, lands in the default branch and calls TextFieldKt.b, and isOutlined returns false, again matching the switch. With the new path, outlined(value, onValueChange, ..., 0, 0, 0) stores defaultBits 0 and calls the outlined function, and filled with the same arguments stores 1 and calls TextFieldKt.b, with no trailing int for anyone to misplace.

Edge cases are few because every field is final and the factories only forward. Null arguments pass through exactly as through the constructor, since nothing in this class ever checked them. The unboxed int is still the last argument of both targets and still follows the composer. Nothing about the stored argument order or what reaches either target changes.

A test should pin down that outlined produces defaultBits equal to OUTLINED and isOutlined true, that filled produces FILLED and isOutlined false, and that each factory's fields equal the arguments given, in particular that maxLines, minLines and the three changed values land in the right fields. It should also check that isOutlined is false for an arbitrary nonzero value such as 6 or -1 passed through the constructor, and that invoking with a null second argument still throws NullPointerException for both targets.

That keeps the class's single job intact, replaying one text field call, while making the target choice something a caller writes and reads by name.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a Material text field composable so that the call can be made again
- * later from a Composer and an int. The defaultBits field picks the target: zero calls
- * OutlinedTextFieldKt.f, and any other value calls TextFieldKt.b. Both targets receive the stored
+ * later from a Composer and an int. The defaultBits field picks the target: OUTLINED (zero) calls
+ * OutlinedTextFieldKt.f, and FILLED or any other value calls TextFieldKt.b. The outlined and filled
+ * factories name the target instead of taking it as a trailing int. Both targets receive the stored
  * fields in constructor order, followed by the composer and the unboxed int. All fields are final,
  * so every invocation repeats the same arguments.
  */
@@ -25,8 +26,18 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
+     * Target value for OutlinedTextFieldKt.f.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Target value for TextFieldKt.b. Any other nonzero value selects the same target.
+     */
+    public static final int FILLED = 1;
+
+    /**
      * Only selects the target function and is never passed on. It comes from the last constructor
-     * argument, not from the first.
+     * argument, not from the first. OUTLINED selects the outlined field and every other value the
+     * filled one; isOutlined reports the choice.
      */
     public final int defaultBits;
     public final TextFieldValue value;
@@ -63,7 +74,8 @@
     /**
      * The parameters map to fields by position. The ints i and i2 become maxLines and minLines, i3
      * to i5 become the three changed values, and the final i6 becomes defaultBits. Swapping any
-     * two ints would send wrong values to the target or change which target is called.
+     * two ints would send wrong values to the target or change which target is called. The
+     * outlined and filled factories take the same arguments without i6.
      */
     public TextFieldLambda(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, 
             boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource interactionSource, Shape shape, 
@@ -94,22 +106,48 @@
         this.changed2 = i5;
     }
 
+    /**
+     * Builds a lambda that calls OutlinedTextFieldKt.f with the given arguments.
+     */
+    public static TextFieldLambda outlined(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, 
+            Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, 
+            int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, 
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, OUTLINED);
+    }
+
+    /**
+     * Builds a lambda that calls TextFieldKt.b with the given arguments.
+     */
+    public static TextFieldLambda filled(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, 
+            Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, 
+            int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2) {
+        return new TextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, 
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, FILLED);
+    }
+
+    /**
+     * Whether invoke calls OutlinedTextFieldKt.f rather than TextFieldKt.b.
+     */
+    public final boolean isOutlined() {
+        return this.defaultBits == OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.defaultBits;
         Composer composer = (Composer) obj;
+        // The second argument must be an Integer. Another type throws ClassCastException,
+        // and null throws NullPointerException when it is unboxed.
+        int intValue = (Integer) obj2;
         switch (i) {
-            case 0: {
-                // The second argument must be an Integer. Another type throws ClassCastException,
-                // and null throws NullPointerException when it is unboxed.
-                int intValue = (Integer) obj2;
+            case OUTLINED: {
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, 
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, 
                         this.changed1, this.changed2, composer, intValue);
             }
             default: {
-                int intValue = (Integer) obj2;
-                // The argument list is identical to case 0; only the target function differs.
+                // The argument list is identical to case OUTLINED; only the target function differs.
                 return TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, 
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, 
                         this.changed1, this.changed2, composer, intValue);
